The place view tests leave several paths of the screen unchecked. Declining the "check the address" dialog is never tried, so nothing shows that cancelling keeps the stored coordinates. A lookup still pending when the screen is recreated is not covered. The visited and favourite menu is only checked right after tapping, not when the screen is built again. The test where a check for one place finishes while another is open confirms the open place is untouched, but not that the answer reached the right row. These cases should be pinned down, and the repeated "tap check, confirm" steps should read as one step.

These tests open a place from the list and exercise its view screen: the title, address, notes, coordinates and tags, the map or placeholder, the visited and favourite menu items, the re-geocoding flow behind a confirmation dialog, and the two directions buttons. The header comment says the geocoding stand-in only applies handed answers when runStartedServices is called. That lets a test move between screens between the confirmation and the lookup, and that timing is what the new cases build on.

Every place that starts a check uses the same two calls: click(R.id.check_button), then answerDialog(null, DialogInterface.BUTTON_POSITIVE). They appear four times across three tests, and the dialog is always confirmed. The negative button is never used, so a regression where cancelling still starts a lookup would go unnoticed. Cancelling is the only other way out of that dialog, and it matters because a lookup can wipe stored coordinates. The anAddress... test shows this: with lookups working and no answer for "Nowhere", latitude 48.8606 becomes 0.

I want one private helper that taps the check button and answers the dialog with a given button. Both directions then read as one step, and the negative case needs no new mechanism. I name it answerRecheck so it does not collide with a member AppTestBase probably offers under a shorter name such as check. I considered a helper that always confirms plus a separate one for cancelling. A single helper taking the button constant keeps the DialogInterface constant visible at each call, so it stays obvious which answer a test gives. I convert the existing uses so the file has one way of doing this.

The first new case is cancelling. The place is stored at (0, 0) with "99 Rue de Rivoli", and the answer "99 rue de rivoli" → 48.8606, 2.3376 is handed, the same pairing the existing recheck test uses. After answering with BUTTON_NEGATIVE and running the services, the row must still hold latitude 0, the placeholder must be visible and the map gone. Without the answer handed, a lookup that wrongly ran would also leave latitude at 0, so the cancel would prove nothing. With the answer handed, a wrongly started lookup would turn 0 into 48.8606 and fail the test. The same test then confirms and runs the services again, expecting 48.8606 and "lat/lng: (48.8606,2.3376)". This shows cancelling leaves the button usable, and that the earlier silence came from the cancel and not from a broken stand-in.

I do not assert on toasts in the cancel path. I don't know what toast() returns when nothing was toasted. It probably returns the latest toast or null, and pinning either would rest on helper details I have not checked. The coordinate and visibility checks say what matters.

The second new case is a lookup that outlives a recreate. The first test already shows that recreate() keeps the same place on screen, with titleView reading "Louvre" afterwards. What it does not show is whether a lookup started before the recreate still updates the new view. The fragment that started the check is gone by the time the services run, and a listener tied to that instance would update a dead view. So the test opens Louvre at (0, 0), hands the answer, confirms, recreates, then runs the services. It expects the row at 48.8606, the title still "Louvre", the coordinates text "lat/lng: (48.8606,2.3376)", the map visible and the placeholder gone. Today no test fails if the recreated screen keeps showing the placeholder while the database holds the new coordinates.

The third gap is in aLookupForAnotherPlaceLeavesThisOneAsItIs. It stores Louvre with coordinates and Orsay at (0, 0), starts a check for Orsay from row 1, goes back, opens row 0 and runs the services. It only asserts that Louvre's title and coordinates are unchanged. A broken implementation that drops the lookup entirely whenever the user leaves the screen passes that test. The header comment says the point is to "see which place the answer updates", and the test only covers the place that should not change. I keep the Place returned by store for both rows and, after the existing assertions, check that Orsay's row holds 48.86 and Louvre's still holds 48.8606. Then I go up and reopen row 1 and expect "Orsay" in titleView and "lat/lng: (48.86,2.3266)" in the coordinates text.

That last expectation follows the existing format, where 48.8606 and 2.3376 print as "(48.8606,2.3376)". A double 48.86 prints as "48.86" by the same rule, so the text should be "lat/lng: (48.86,2.3266)". It also assumes the list keeps Louvre at row 0 and Orsay at row 1 once Orsay has coordinates. The test already relies on that order for opening, and the ordering is probably by name or insertion, so I keep it.

In the failing-lookup test, the database check after the failed lookup does not show whether the open view kept showing the old coordinates. A failed lookup that resets the view while leaving the row alone would slip through. I add an assertion that the coordinates text still reads "lat/lng: (48.8606,2.3376)" right after the failed run, next to the existing latitude check. The second half of that test is untouched apart from using the helper, and its checks for latitude 0 and the visible placeholder stay.

The visited and favourite test changes each flag once and checks the menu and the row. It does not check that the menu is built from the stored flags when the screen is created again. A fragment that only flips items in memory would pass. After unfavouriting, Louvre is visited and not favourite. After recreate(), I expect visited checked, favourite visible and unfavourite hidden. Going up, tapping row 0 again and looking at the menu covers the second way the screen is rebuilt. Toggling visited once more must uncheck it in the menu and clear isVisited in the row. That covers the path from true back to false, which nothing tests now. The test's name says the flags "are kept", and this makes the name hold.

I leave the directions test alone. Its behaviour for a place at (0, 0) is not something I can infer from these lines, and guessing would pin behaviour nobody has decided on. The same goes for the text of any "added to favourites" toast, which appears nowhere here.

The class comment lists what the file covers, so I extend it to name cancelling the confirmation, a check that outlives a recreate, and the menu being rebuilt from stored flags. The comment in the Orsay test also changes: it now says the answer must still land on Orsay's row as well as leaving Louvre's view alone.

No production code, helper in the base class or name other files could use changes. The new helper is private and only wraps calls the file already makes in the same way. No existing assertion is dropped or loosened. The toast check in the recheck test stays directly after confirming, and the four converted call sites still answer with BUTTON_POSITIVE. Together the new cases pin down that only a confirmed check changes coordinates, that pending answers follow the place and not the fragment instance, and that the menu reflects the row rather than leftover widget state.

@@ -4,7 +4,8 @@
  * the visited and favourite menu items. It also covers re-geocoding after a confirmation dialog
  * and the two directions buttons. Answers handed to GeocodingStandIn only take effect at
  * runStartedServices, so a test can move between screens first and see which place the answer
- * updates.
+ * updates. Cancelling the confirmation, a check that outlives a recreate, and the menu items being
+ * rebuilt from the stored flags when the screen is created again are covered too.
  */
 package me.solvadex.togoto;
 
@@ -47,6 +48,14 @@
 
     private Menu menu() {
         return ((Toolbar) view(R.id.transparent_toolbar)).getMenu();
+    }
+
+    /**
+     * Taps the check button and answers its confirmation dialog with the given button.
+     */
+    private void answerRecheck(int button) {
+        click(R.id.check_button);
+        answerDialog(null, button);
     }
 
     /**
@@ -116,6 +125,22 @@
         menu(R.id.transparent_toolbar, R.id.unfavorite_place);
         assertEquals("Removed from favourites", toast());
         assertFalse(db.getPlace(louvre.getID()).isFavorite());
+
+        // The menu is built from the stored flags: after recreate, and after going back to the
+        // list and opening the place again, visited is still checked and favourite is offered.
+        recreate();
+        assertTrue(menu().findItem(R.id.toggle_place_visited).isChecked());
+        assertTrue(menu().findItem(R.id.favorite_place).isVisible());
+        assertFalse(menu().findItem(R.id.unfavorite_place).isVisible());
+        up(R.id.transparent_toolbar);
+        tap(view(R.id.placesList), 0);
+        assertTrue(menu().findItem(R.id.toggle_place_visited).isChecked());
+        assertFalse(menu().findItem(R.id.unfavorite_place).isVisible());
+
+        // Toggling visited again clears it in the menu and in the row.
+        menu(R.id.transparent_toolbar, R.id.toggle_place_visited);
+        assertFalse(menu().findItem(R.id.toggle_place_visited).isChecked());
+        assertFalse(db.getPlace(louvre.getID()).isVisited());
     }
 
     @Test
@@ -124,8 +149,7 @@
         // The answer is handed after the screen has opened. Checking and confirming toasts, and
         // once the services run the row holds the coordinates and the open view shows them.
         GeocodingStandIn.hand("99 rue de rivoli", 48.8606, 2.3376);
-        click(R.id.check_button);
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Checking the address", toast());
 
         runStartedServices();
@@ -141,14 +165,14 @@
         // A failing lookup leaves the stored latitude at 48.8606. With lookups working and no
         // answer handed for "Nowhere", the coordinates reset to 0 and the placeholder shows.
         GeocodingStandIn.setFailing(true);
-        click(R.id.check_button);
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
-        runStartedServices();
-        assertEquals(48.8606, db.getPlace(louvre.getID()).getLatitude(), 1e-9);
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
+        runStartedServices();
+        assertEquals(48.8606, db.getPlace(louvre.getID()).getLatitude(), 1e-9);
+        // The open view keeps showing the old coordinates after a failed lookup.
+        assertEquals("lat/lng: (48.8606,2.3376)", text(R.id.latlngView));
 
         GeocodingStandIn.setFailing(false);
-        click(R.id.check_button);
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
         runStartedServices();
         assertEquals(0, db.getPlace(louvre.getID()).getLatitude(), 0);
         assertEquals(View.VISIBLE, view(R.id.map_placeholder).getVisibility());
@@ -156,21 +180,64 @@
 
     @Test
     public void aLookupForAnotherPlaceLeavesThisOneAsItIs() {
-        store("Louvre", "Rue de Rivoli", 48.8606, 2.3376, false);
-        store("Orsay", "Rue de Lille", 0, 0, false);
+        Place louvre = store("Louvre", "Rue de Rivoli", 48.8606, 2.3376, false);
+        Place orsay = store("Orsay", "Rue de Lille", 0, 0, false);
         GeocodingStandIn.hand("rue de lille", 48.86, 2.3266);
         start(true);
         // Starts a check for Orsay (row 1), then goes back and opens Louvre before the lookup
-        // runs; Orsay's answer must leave Louvre's view as it was.
+        // runs; Orsay's answer must leave Louvre's view as it was and still land on Orsay's row.
         tap(view(R.id.placesList), 1);
-        click(R.id.check_button);
-        answerDialog(null, DialogInterface.BUTTON_POSITIVE);
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
         up(R.id.transparent_toolbar);
         tap(view(R.id.placesList), 0);
 
         runStartedServices();
         assertEquals("Louvre", text(R.id.titleView));
         assertEquals("lat/lng: (48.8606,2.3376)", text(R.id.latlngView));
+        assertEquals(48.8606, db.getPlace(louvre.getID()).getLatitude(), 1e-9);
+        assertEquals(48.86, db.getPlace(orsay.getID()).getLatitude(), 1e-9);
+
+        // Opening Orsay afterwards shows the coordinates its lookup found.
+        up(R.id.transparent_toolbar);
+        tap(view(R.id.placesList), 1);
+        assertEquals("Orsay", text(R.id.titleView));
+        assertEquals("lat/lng: (48.86,2.3266)", text(R.id.latlngView));
+    }
+
+    @Test
+    public void cancellingTheRecheckLeavesThePlaceAsItIs() {
+        Place louvre = open(store("Louvre", "99 Rue de Rivoli", 0, 0, false));
+        // An answer is ready, but declining the dialog starts no lookup: the row keeps (0, 0) and
+        // the placeholder still shows once the services run.
+        GeocodingStandIn.hand("99 rue de rivoli", 48.8606, 2.3376);
+        answerRecheck(DialogInterface.BUTTON_NEGATIVE);
+        runStartedServices();
+        assertEquals(0, db.getPlace(louvre.getID()).getLatitude(), 0);
+        assertEquals(View.VISIBLE, view(R.id.map_placeholder).getVisibility());
+        assertEquals(View.GONE, view(R.id.map).getVisibility());
+
+        // Checking again and confirming still works after a cancel.
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
+        runStartedServices();
+        assertEquals(48.8606, db.getPlace(louvre.getID()).getLatitude(), 1e-9);
+        assertEquals("lat/lng: (48.8606,2.3376)", text(R.id.latlngView));
+    }
+
+    @Test
+    public void aLookupThatOutlivesARecreateUpdatesTheNewView() {
+        Place louvre = open(store("Louvre", "99 Rue de Rivoli", 0, 0, false));
+        // The check is confirmed, then the screen is recreated before the lookup runs; the
+        // answer must reach both the row and the recreated view of the same place.
+        GeocodingStandIn.hand("99 rue de rivoli", 48.8606, 2.3376);
+        answerRecheck(DialogInterface.BUTTON_POSITIVE);
+        recreate();
+
+        runStartedServices();
+        assertEquals("Louvre", text(R.id.titleView));
+        assertEquals(48.8606, db.getPlace(louvre.getID()).getLatitude(), 1e-9);
+        assertEquals("lat/lng: (48.8606,2.3376)", text(R.id.latlngView));
+        assertEquals(View.VISIBLE, view(R.id.map).getVisibility());
+        assertEquals(View.GONE, view(R.id.map_placeholder).getVisibility());
     }
 
     @Test
